XmlPrologDeclarationFilterInputStream swallows the XML declaration at the start of a document, and the encoding named there is lost with it. Anyone who wraps the filtered stream in a reader has to know the character set in advance or guess it, and a wrong guess garbles non-ASCII text.

Let callers ask the stream which encoding the removed declaration named, whether or not they have started reading. They should get the name as written, or null when the document has no XML declaration or the declaration names no encoding. The bytes delivered by the stream must stay as they are today.

The first call to read(byte[], int, int) runs filterPrologDeclarations, which pulls bytes from the wrapped stream one at a time. When its loop ends, the stream is rebuilt as a SequenceInputStream of whatever oldBeginToWipe holds, followed by the rest of the input. Everything else the loop consumed is gone. That is the purpose of the class, but the XML declaration is also the one place where a document states its own character set, and nothing keeps that statement.

This matters as soon as the bytes are turned into characters. I know of a test that puts this stream inside an InputStreamReader and expects the text <é/> back, so decoding the filtered output directly is a real use. An InputStreamReader has to be given a charset or it falls back to a default, and after filtering the caller has no way to learn which one the document asked for. A parser that receives the filtered bytes is probably in the same position, since it no longer sees a declaration either.

Take a document whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?><é/> with é stored as the single byte 0xE9. Today the caller gets the bytes of <é/> and nothing more, and decoding them as UTF-8 turns 0xE9 into a replacement character. With the change the caller gets the same bytes, and getDeclaredEncoding returns ISO-8859-1, which can go straight into the reader's constructor.

The loop already sees every byte of the declaration, so the cheapest place to collect it is there. I copy each byte into a buffer until the first '>' and match that text once the loop is over. An XML declaration can only be the first construct in a document, so later comments, a DOCTYPE or other instructions never need to be kept. Casting each byte to char is safe for this purpose, because the declaration is ASCII in every encoding this byte-wise scan can handle at all. The copy sits ahead of the switch and touches neither count, first nor done, so the decision about what is filtered does not move.

I considered having the constructor scan the prolog, which would make the encoding available at once. That would make construction block on input and throw IOException, which existing constructor calls are not prepared for. Keeping the work lazy is better, but then the accessor cannot rely on a read having happened. So the firstRead check moves into ensurePrologFiltered, which both read and getDeclaredEncoding call. The flag is still cleared only after filtering succeeds, exactly as now, so a failure part way leaves it set as before. The accessor declares IOException because it may be the call that does the reading.

The other option is to re-encode the output or hand out a Reader directly. That would change what the class is, and existing callers depend on receiving the raw bytes. Returning a Charset instead of a String is tempting too, but an unknown name would then have to become an exception or vanish. The name as written lets the caller decide what to do with something the platform does not support.

The matching needs some care. The pattern requires white space after <?xml, so <?xml-stylesheet encoding="UTF-8"?> is not mistaken for a declaration and gives null. It accepts either quote character as long as both ends agree, allows white space around the equals sign, and works when encoding is the first attribute, as in <?xml encoding="UTF-8"?>. I also allow white space before the declaration. Strictly that is not well-formed, but the loop starts scanning at the very first byte whatever it is, and a caller with such a document still benefits from the name. A declaration with only a version, a document that opens directly with its root element, and an empty stream all give null.

The cost is small: one short buffer that lives only while the prolog is filtered, and one match per stream. If the first construct is a long comment, the buffer holds it up to its first '>', which is acceptable because it becomes garbage straight afterwards. Only the resulting name stays on the instance, so asking again later costs nothing.

Tests should pin down the ISO-8859-1 example from both directions: asking for the encoding before any read and then checking that the full <é/> still arrives, and reading to the end first and asking afterwards. Beyond that I want cases for single quotes, for a declaration without an encoding, for a stylesheet instruction in first position, and for a document with no prolog, the last three all expecting null. The existing expectations on the filtered content should hold without modification.

@@ -6,11 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlPrologDeclarationFilterInputStream extends FilterInputStream {
 
     private boolean firstRead = true;
     private byte[] oneByteArray = new byte[1];
+
+    // matches an XML declaration up to its encoding, group 2 is the encoding name.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "\\s*<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+    // encoding named by the filtered XML declaration, null if there is none.
+    private String declaredEncoding = null;
 
     public XmlPrologDeclarationFilterInputStream(InputStream in) {
         super(new BufferedInputStream(in, 1024));
@@ -39,13 +48,31 @@
      * @see java.io.FilterInputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        if (firstRead) {
-          filterPrologDeclarations();
-          firstRead = false;
-        }
+        ensurePrologFiltered();
 
         return in.read(b, off, len);
     }
+
+    /**
+     * Returns the encoding named by the XML declaration which this stream
+     * filters out. May be called before, between or after reads; no content
+     * is lost by calling it.
+     *
+     * @return the encoding name as written in the document, or null if there
+     *         is no XML declaration or it does not name an encoding.
+     * @throws IOException if the prolog can not be read.
+     */
+    public String getDeclaredEncoding() throws IOException {
+        ensurePrologFiltered();
+        return declaredEncoding;
+    }
+
+  private void ensurePrologFiltered() throws IOException {
+    if (firstRead) {
+      filterPrologDeclarations();
+      firstRead = false;
+    }
+  }
 
   private void filterPrologDeclarations() throws IOException {
     int data = 0;
@@ -55,9 +82,17 @@
 
     StringBuffer oldBeginToWipe = new StringBuffer(2);
 
+    // only the first tag can be the XML declaration.
+    StringBuffer firstTag = new StringBuffer();
+    boolean inFirstTag = true;
+
     data = in.read();
 
     while (!done && data != -1) {
+      if (inFirstTag) {
+        firstTag.append((char) data);
+        inFirstTag = data != '>';
+      }
       switch(data) {
         case ('<'): { first = data;  break; }
         case ('!'): { count += 1; first = data; break;}
@@ -81,6 +116,12 @@
       }
       if (!done) data = in.read();
     }
+    declaredEncoding = findEncoding(firstTag.toString());
     in = new SequenceInputStream(new ByteArrayInputStream(oldBeginToWipe.toString().getBytes("ISO-8859-1")), in);
   }
+
+  private static String findEncoding(String tag) {
+    Matcher matcher = DECLARED_ENCODING.matcher(tag);
+    return matcher.lookingAt() ? matcher.group(2) : null;
+  }
 }
